A trigger registered for a cohort id goes quiet when that cohort's query is missing from the current query states. If the callback last received true and the query then disappears, the caller keeps acting on true indefinitely, with no sign that the cohort no longer applies.

Callers of the provider class should be able to ask, per trigger, to receive false while the query is missing. The missing-query warning for such a trigger should say that it reports false. Triggers that do not ask for this must keep today's callbacks and warning text.

The public triggerAction for a cohort id hands its callback to createTriggerDisposable, which looks up queries[id] in each query map. When the query is there, the mapper emits whether its result equals true. When it is not, the None branch logs a warning the first time and returns Observable.empty<T>(). The empty inner stream completes without a value, so nothing reaches the callback and the outer subscription waits for a later map that contains the query.

That silence is reasonable for a query that has not arrived yet, but it is misleading for one that was there and then went away. A boolean cohort trigger is naturally read as a statement about the present: the user is in the cohort or is not. Once the query is gone, the last delivered value is stale, and the callback gives the caller no way to find out.

Take a trigger for cohort "42" and three successive states: "42" present with result true, then a map without "42", then "42" present with true again. Today the callback gets true once. The middle state contributes nothing, and distinctUntilChanged drops the second true because it equals the last value it saw. With the option on, the same states give true, false, true, so the caller sees both the loss and the return.

I do not want to make false the answer for everyone. Existing callers of the two-argument triggerAction may rely on silence to mean that the result is not known yet, and an unexpected false at startup could make them act too early. So the behaviour has to be chosen per trigger. A constructor setting would be the other obvious place, but it would switch every trigger of the provider at once, although the right choice depends on what one particular callback does with the value.

I therefore add an overload of triggerAction with a falseWhenMissing parameter between the id and the callback, and the existing two-argument function delegates to it with false. Both forms then share one mapper, so a present query is interpreted identically whichever form is called. The overload lives on the class and not on the TriggersProvider interface, which is enough for code inside the SDK: RunningDependencies already holds the provider as a TriggersProviderImpl. Offering it to applications would mean extending the interface, and that is a separate decision.

Inside createTriggerDisposable the choice becomes missingValue, an Option<T> that defaults to None. I prefer this to a boolean there because the helper is generic: it cannot know that false is a valid T, whereas the cohort overload can supply Some(false) with the right type. The parameter sits before mapQueryFunction, so a call that passes only the id, the callback and a trailing lambda still compiles and still gets the empty stream.

The substitution belongs in the None branch, because that is the only point where absence can be told apart from a result. Appending defaultIfEmpty after switchMap would not work: it only acts when the whole stream completes without any value, and here only the inner stream completes. Substituting before distinctUntilChanged matters as well. If "42" is present with false and then disappears, the substituted false equals the previous value and the callback is not called again. Many consecutive states without the query likewise produce a single false.

The startup case needs to be stated plainly in the KDoc. If the first state does not contain "42" and the second contains it with true, the two-argument form delivers only true, while the new form delivers false and then true. That follows directly from what the caller asks for, but someone who wants to wait for a real first result should stay with the existing form. If no query state has been emitted at all, neither form calls back, since there is no map in which to look the query up.

The warning needs attention too. It ends by saying that the trigger will start to get events if the query appears later, which would be wrong for a trigger that is already receiving false. I keep the warning, because a mistyped id would otherwise look like a cohort the user is simply never in, but its second sentence depends on missingValue. Without a substitute the text is exactly the present one, and firstMissing still limits the warning to once per trigger in both cases.

Tests should drive the provider with a subject of query states. For the new form they should pin true, missing, true giving three callbacks, false followed by missing giving one, and missing followed by true giving false and then true. The same sequences through the two-argument form should give true once, false once and true once, which protects existing callers. A last check should compare both warning texts and confirm that a second state without the query logs nothing more.

@@ -3,8 +3,9 @@
  * activations and single trigger results. Cohort ids come from querySegmentsObservable, which
  * drops repeated lists. queryReactionsObservable combines those ids with the reactions in the SDK
  * configuration. Per-query triggers go through createTriggerDisposable, which follows the latest
- * query map. Each public call subscribes at once and returns a TriggerActionImpl that owns the
- * subscription, so the callback keeps firing until close is called.
+ * query map. A trigger whose query is missing from that map stays silent, unless the caller of
+ * triggerAction asks to get false in that case. Each public call subscribes at once and returns a
+ * TriggerActionImpl that owns the subscription, so the callback keeps firing until close is called.
  */
 package com.welredor.android
 
@@ -68,12 +69,31 @@
         )
     }
 
+    /**
+     * The callback is not called while the cohort's query is missing, so the last value it got may
+     * be out of date. Use the overload with falseWhenMissing to be told about that.
+     */
     override fun triggerAction(
         cohortId: String,
         callback: Method<Boolean>
     ): TriggerAction {
-        return TriggerActionImpl(
-            createTriggerDisposable(cohortId, callback) {
+        return triggerAction(cohortId, false, callback)
+    }
+
+    /**
+     * With falseWhenMissing set, a query state without the cohort's query counts as false. States
+     * of true, missing, true then reach the callback as true, false, true. This also holds for the
+     * first state, so the callback can get false before the query shows up for the first time.
+     */
+    fun triggerAction(
+        cohortId: String,
+        falseWhenMissing: Boolean,
+        callback: Method<Boolean>
+    ): TriggerAction {
+        val missingValue: Option<Boolean> = if (falseWhenMissing) Some(false) else None
+
+        return TriggerActionImpl(
+            createTriggerDisposable(cohortId, callback, missingValue) {
                 // Emits the query's raw result. createTriggerDisposable's distinctUntilChanged
                 // then only lets through flips, so a run of true, true, false calls the callback
                 // with true and then false.
@@ -185,10 +205,14 @@
     /**
      * firstMissing is local to this call, so each trigger logs its own missing-query warning. The
      * captured var is mutated from inside the stream.
+     *
+     * missingValue is what the trigger emits for a state that does not contain the query. With
+     * None, the default, such a state emits nothing.
      */
     private fun <T> createTriggerDisposable(
         id: String,
         callback: Method<T>,
+        missingValue: Option<T> = None,
         mapQueryFunction: (QueryState) -> Observable<T>
     ): Disposable {
         // a missing query is only reported once per trigger
@@ -204,17 +228,24 @@
                     is Some -> mapQueryFunction(query.value)
                     is None -> {
                         if (firstMissing) {
-                            logger.w { "Query \"$id\" does not exist. If it does exist at some later point, this trigger will start to get events" }
+                            val outcome = missingValue
+                                .map { "Until it does, this trigger will report $it" }
+                                .getOrElse { "If it does exist at some later point, this trigger will start to get events" }
+                            logger.w { "Query \"$id\" does not exist. $outcome" }
                             firstMissing = false
                         }
 
-                        // An empty inner stream completes without a value, so the trigger stays
-                        // silent. The outer subscription stays alive and picks up the query if a
-                        // later state contains it.
-                        Observable.empty<T>()
+                        // Without a missingValue the inner stream is empty and completes without a
+                        // value, so the trigger stays silent. Either way the outer subscription
+                        // stays alive and picks up the query if a later state contains it.
+                        missingValue
+                            .map { Observable.just<T>(it) }
+                            .getOrElse { Observable.empty<T>() }
                     }
                 }
             }
+            // A missingValue is compared like any other result, so a query that is false and then
+            // goes missing does not repeat false.
             .distinctUntilChanged()
             .subscribeBy(
                 onNext = { callback.invoke(it) },
